Refreshing the class list through `addClassInfor` can leave the table wrong without any sign of it. An entry whose ID is already stored under a different classID is never written: the insert fails quietly and the stale row stays. A list that names the same classID twice ends up with two rows for that class, and lookups by classID then return whichever comes first. Each entry passed in should end up as the stored row for both its classID and its ID, with the later entry winning when the list repeats either. Callers rely on this method to mirror the latest class data.

Today `addClassInfor` works in two passes. First, for every entry, it calls `findClassInforByClassID` and, if something comes back, `deleteClassByClassID`. Only after all of those lookups and deletes does it open a writable connection and run the inserts. The comments spell out the matching rule: stored rows are matched by classID, not by the ID primary key. They also admit the consequence: when an ID is already stored, `db.insert` returns -1 instead of throwing, and the entry is dropped without notice.

That is the first real weakness. ID is the primary key, but nothing clears a conflicting ID before the insert. Suppose the table holds a row with ID "5" and classID "11", and the new list carries an entry with ID "5" and classID "13". The lookup for "13" finds nothing, so nothing is deleted. The insert then collides on ID "5" and returns -1. Afterwards the table still says classID "11" for that ID and has no row for classID "13" at all. The caller believes the refresh went through.

The second weakness comes from splitting the passes. All lookups run before any insert, so they cannot see entries from the same list. A list holding two entries with classID "11" and IDs "1" and "2" deletes any old "11" rows, then inserts both. The table ends up with two rows for classID "11". `findClassInforByClassID` keeps only the first row the query returns, so which of the two a caller sees depends on row order, not on which entry came last.

Both problems share a cause: what gets removed is decided apart from the insert it is meant to make room for. The fix is to handle each entry in one step on one connection. Before inserting an entry, delete every row with its classID and every row with its ID, then insert. Going through the list in order, a later entry that repeats a classID or an ID deletes the row an earlier entry just wrote, so the later entry wins. An ID conflict can no longer silently drop an entry, because the conflicting row is already gone when the insert runs.

I also considered calling `db.replace` instead of `db.insert`. It would resolve the ID conflict on its own. But classID has no uniqueness the database enforces, so it would not help with duplicate classIDs, and the classID delete would still be needed. Explicit deletes keep both matching rules visible in this class, next to each other. I also considered keeping the `findClassInforByClassID` check before deleting. It adds nothing: a delete that matches no row is harmless. It is also the very call that keeps reassigning and closing `this.db`, which forced the awkward two-pass structure and the `isOpen` branch in `deleteClassByClassID`.

With the connection opened once at the top of `addClassInfor` and closed at its end, `deleteClassByClassID` only ever runs on an open `this.db`. Its fallback that opens and closes its own connection goes away, and it becomes a single `execSQL` on the caller's connection. A new private `deleteClassByID` does the same for the ID column. Both are private, so no other file depends on their shape. `findClassInforByClassID` stays public and unchanged. It is simply no longer used by `addClassInfor`.

Null values need a look. When an entry's ID is null I skip the ID delete altogether rather than bind NULL into `ID = ?`, which would match nothing anyway. That way the intent is plain, and a null ID behaves as before at insert time. For a null classID the delete binds NULL, and `classID = ?` matches no row. Under the old code, the lookup bound the text "null" and the following delete bound NULL, so rows stored with a null classID were not removed then either. That case is unchanged.

The comments must follow the code. The two comments at the top of `addClassInfor` describe the two-pass order and the reason the connection opens late, and both become false. The comment on the insert promises a silent drop for a stored ID, which no longer happens. The comment in `deleteClassByClassID` describes the `isOpen` branch, which goes away. The class-level note that every public method closes its connection before returning stays true, because `addClassInfor` still closes `db` at the end.

For existing callers the results stay the same wherever the old code was already right. The refresh dialog clears the table with `deleteAllInfor` and then adds the list, and in that flow nothing is stored to conflict with. In the data-access test, adding classID "11" with "(三)班" after "11" and "12" still leaves two rows, and the "11" row reads "(三)班". Re-adding "11", "12" and "21" still replaces those classes.

A test should pin down the two new guarantees. First, store an entry with ID "5" and classID "11", then add one with ID "5" and classID "13". Expect one row in `findAllClassInfor`, `findClassInforByClassID("13")` to return it, and `findClassInforByClassID("11")` to return null. Second, add a single list with two entries sharing classID "11" but carrying different IDs and grade names. Expect exactly one row for "11", holding the second entry's values.

@@ -28,19 +28,16 @@
 	 * @param clsList
 	 */
 	public void addClassInfor(List<ClassInfor> clsList) {
-		// Stored rows are matched by classID, not by the ID primary key. Every row with a listed
-		// classID is removed before any insert runs.
+		// Each entry replaces every stored row that has its classID or its ID. The deletes for an
+		// entry run just before its insert on the same connection, so when the list repeats a
+		// classID or an ID the later entry is the one kept. A null ID deletes nothing by ID.
+		this.db = this.helper.getWritableDatabase();
 		for(int i = 0; i < clsList.size(); i ++) {
 			ClassInfor cls = clsList.get(i);
-			if(findClassInforByClassID(cls.getClassID()) != null){
-				deleteClassByClassID(cls.getClassID());
+			deleteClassByClassID(cls.getClassID());
+			if(cls.getID() != null) {
+				deleteClassByID(cls.getID());
 			}
-		}
-		// This connection is opened only after all lookups and deletes have finished, because each
-		// lookup reassigns this.db and closes it.
-		this.db = this.helper.getWritableDatabase();
-		for(int i = 0; i < clsList.size(); i ++) {
-			ClassInfor cls = clsList.get(i);
 			ContentValues values = new ContentValues();
 			values.put("ID", cls.getID());
 			values.put("classID", cls.getClassID());
@@ -56,8 +53,8 @@
 			values.put("proRemark", cls.getProRemark());
 			values.put("headmaster", cls.getHeadmaster());
 			values.put("proClassAddress", cls.getProClassAddress());
-			// insert returns -1 instead of throwing when ID is already stored, so that entry is
-			// dropped without notice.
+			// Any row with this ID was deleted above, so an ID that was already stored no longer
+			// makes insert return -1 and drop this entry.
 			db.insert("classInfor", null, values);
 
 		}
@@ -190,15 +187,15 @@
 	 * 删除班级信息
 	 */
 	private void deleteClassByClassID(String classID) {
-		// Requires this.db to be assigned already, which the lookup in addClassInfor does. If that
-		// connection is still open, it is used and left open for its owner; otherwise a connection
-		// is opened and closed here.
-		if (this.db.isOpen()) {
-			this.db.execSQL("delete from classInfor where classID = ?", new Object[] { classID });
-		} else {
-			this.db = this.helper.getWritableDatabase();
-			this.db.execSQL("delete from classInfor where classID = ?", new Object[] { classID });
-			db.close();
-		}
+		// Runs on the connection that addClassInfor holds open; that method closes it.
+		this.db.execSQL("delete from classInfor where classID = ?", new Object[] { classID });
+	}
+
+	/**
+	 * 根据ID删除班级信息
+	 */
+	private void deleteClassByID(String ID) {
+		// Runs on the connection that addClassInfor holds open; that method closes it.
+		this.db.execSQL("delete from classInfor where ID = ?", new Object[] { ID });
 	}
 }
